On the medical advice screen, a search, a cleared search box, a building/floor choice or a refresh event that arrives while a refresh is still running can be lost, or be mixed with an older keyword. The list then no longer matches the selection. The newest selection should always win: it is sent even during a refresh, and an older answer or failure no longer touches the screen or shows a toast. The empty page should also say whether there is no advice at all, nothing matching the filters, or a failed load, because doctors act on it.

The screen has one list and several things that decide its content: the tab, the building and floor, the search box and the resident id. What I want is that the list, the tab counts and the empty page always belong to the newest combination of those. The present code gets there only when nothing else is loading.

The clearest hole is the keyboard search. The handler hides the keyboard and then calls autoRefresh only when isRefreshing is false. The box text reaches the searchContent field only inside onRefresh, so a search made during a running refresh goes nowhere: no request is sent, and the field keeps its earlier value.

Emptying the box, picking a floor and the tag "15" event call autoRefresh without looking at the state at all. As far as I know the refresh control declines to start a second refresh while one is running, so those changes are probably lost in the same way. The tab listener already works around this: it asks isRefreshing and, if true, calls loadAdviceList directly. So the right behaviour exists, but for one input out of several.

Even that direct path is incomplete, because loadAdviceList sends the searchContent field rather than what is in the box. The protection against late answers is also narrow. onResponse compares requestType with adviceType, which notices a tab change but not a changed floor, keyword or resident. onError makes no comparison, so the failure of an abandoned request shows a toast, shows the empty page and ends the refresh while the request that matters is still under way.

Take a concrete case. A refresh with an empty box is running, and the doctor types 王 and presses search. Under the present lines isRefreshing is true, the handler skips the reload, and the request already on its way, which has no searchContent entry, fills the list. The box says 王 and the list shows everybody. Under the new lines the handler calls reloadAdvice, which goes to loadAdviceList, and a second request leaves with searchContent set to 王. When the first answer arrives, its query is no longer currentQuery and it returns before touching anything.

A second case is the event that redirects to one resident. Say the current tab is refreshing with the keyword 王 and an event arrives with a false result and data 42. Today elderlyId becomes "42", the building and floor are cleared and the box is emptied, but checking the new tab calls loadAdviceList directly while the searchContent field still holds 王. The request asks for resident 42 and keyword 王 together. With the new lines the box is read when the query is built, so the request carries elderlyId 42, flag "10" and no keyword.

The approach is to freeze the selection into a small immutable AdviceQuery at the moment a load starts, and to remember the newest one in currentQuery. Each callback holds the query it was created for and compares it by identity. I prefer identity to comparing field values: a true event result means that something has probably changed on the server, so a second request with the same filters must still beat the first one.

A plain request counter would settle the ordering just as well. I choose the query object because the selection is needed twice more: to build the request map, and to choose the text of an empty page. Extending the requestType check with four more captured strings would also work, but every later filter would need another comparison that is easy to forget. Cancelling the older call is another option, but a cancelled call would probably come back through onError, so the check would still be needed there.

All inputs then go through reloadAdvice, which holds the decision the tab listener makes today: send at once when refreshing, otherwise start the pull-down. The searchContent field disappears, because the text is read in buildQuery. Text that is typed but not submitted still takes effect only when some load starts. The difference is that a tab change during a refresh now picks it up too, as onRefresh already does for a tab change on an idle screen.

A superseded callback must leave finishRefresh alone, in the error path as well as in the success path. The newer request ends the refresh in its own callback, and since the newest query always passes the check, the header is not left spinning as long as that callback runs. If the header has already begun to close when a new choice is made, autoRefresh may still refuse; that moment belongs to the refresh control and should be checked on a device.

The redirect event can now send two requests during a running refresh: emptying the box fires one through the text watcher, and then the explicit reload or the tab check fires another. This is harmless, because elderlyId, floorId and buildingId are set before the box is cleared and the last request wins. I keep the explicit reload on the new tab rather than rely silently on the watcher.

The empty page has the same honesty problem. showEmptyView is used alike for a network error, an unreadable reply, a refused request and a truly empty result, and it never touches the hint. A doctor whose connection drops gets a passing toast and then the same page as for a resident without advice. It now takes the text to show. A failed load has its own wording, while an empty result says 没有医嘱信息 with no filter and 没有符合条件的医嘱信息 when a building, floor, keyword or resident narrows it. The toasts for the newest request keep their texts. Dropping the last item in the removal listener uses the wording for the current selection.

The request itself stays as the server knows it: the same keys, "20" for the current tab and "10" for the new one, with empty filters left out. Filling the list moves into showAdvice in the same order as before, counts first, then the clear and refill of adviceList in place, then expanding the groups and notifying the adapter. MyReceiver opens this screen by its class, and nothing about launching it changes.

Tests should hold two requests open and answer them in both orders, checking that only the second one's records, counts and hint appear, whether the first succeeds or fails. They should also cover a search, a floor choice, a cleared box and both event results during a refresh, plus the redirect with an old keyword in the box. For the hint, one case each is enough for an unfiltered empty result, a filtered one and a failure, followed by a non-empty load that brings the list back.

@@ -4,10 +4,11 @@
  * filter. initContent binds views, registers for EventBus, reads an optional elderlyId from the
  * intent, wires the listeners and then fetches the building list that fills the dropdown. Most
  * reloads go through the pull-to-refresh control: searching, clearing the text, changing tab,
- * choosing a filter and tag "15" events call autoRefresh. The refresh listener captures the search
- * text and calls loadAdviceList. That method posts the current mode, filters and elderlyId, and
- * its callback refills adviceList, updates both tab counts and switches between the list and the
- * empty view.
+ * choosing a filter and tag "15" events call reloadAdvice, which starts the control or, when a
+ * refresh is already running, sends the request at once. loadAdviceList freezes the current mode,
+ * search text, filters and elderlyId into an AdviceQuery and posts it. Only the callback of the
+ * newest query refills adviceList, updates both tab counts and switches between the list and the
+ * empty view, whose hint tells an empty result from a failed load.
  */
 package com.obletia.doctor.ui;
 
@@ -124,7 +125,12 @@
      * advice request.
      */
     private String buildingId, floorId;//楼栋信息，楼层信息
-    private String searchContent;//搜索的关键字内容
+    private static final String HINT_LOAD_FAILED = "医嘱加载失败，请重新刷新";
+    /**
+     * The selection the newest request was made for. Callbacks compare their own query with it by
+     * identity, so an older request never touches the screen. Null until the first load starts.
+     */
+    private AdviceQuery currentQuery;//最近一次请求的查询条件
     /**
      * Non-empty only when the screen is opened for one resident or redirected to one by an event;
      * it picks the starting tab and is sent as a filter.
@@ -204,7 +210,7 @@
                     mRbNew.setText("医嘱(" + size + ")");
                     if (size == 0)
                         //医嘱数据为0显示空页面
-                        showEmptyView();
+                        showEmptyView(currentQuery.emptyHint());
                 }
             }
         });
@@ -224,10 +230,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //重置医嘱项数据
-                searchContent = mEtSearch.getText().toString().trim();
-                // The box text is read only here, so typed text takes effect when a refresh
-                // starts, not while the user is typing.
-                LogUtils2.logDebug("开始搜索", searchContent);
                 pageNo = 1;
                 //加载对应模式下的医嘱
                 loadAdviceList();
@@ -241,10 +243,7 @@
                 // be null for keyboard actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     KeyboardUtils.hideKeyboard(mEtSearch, MedicalAdviceActivity.this);
-                    // Skips autoRefresh while a refresh is already running, so pressing search
-                    // again does not restart it.
-                    if(!mSwipeRefresh.isRefreshing())
-                        mSwipeRefresh.autoRefresh();
+                    reloadAdvice();
                     return true;
                 }
                 return false;
@@ -259,10 +258,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box, by typing or by the clear icon, hides the icon and reloads
-                // with no keyword, because onRefresh then reads an empty string.
+                // with no keyword, because buildQuery then reads an empty string.
                 if (TextUtils.isEmpty(s)) {
                     mIvSearchClear.setVisibility(View.INVISIBLE);
-                    mSwipeRefresh.autoRefresh();
+                    reloadAdvice();
                 } else {
                     if (mIvSearchClear.getVisibility() != View.VISIBLE) {
                         mIvSearchClear.setVisibility(View.VISIBLE);
@@ -285,13 +284,7 @@
                 // The adapter learns the mode before the reload refills the list.
                 adapter.setMode(adviceType);
                 //刷新数据列表
-                if (mSwipeRefresh.isRefreshing()) {
-                    // While a refresh is running, the request is sent at once. The older response
-                    // is then dropped by the requestType check in loadAdviceList.
-                    loadAdviceList();
-                } else {
-                    mSwipeRefresh.autoRefresh();
-                }
+                reloadAdvice();
             }
         });
         // With no elderlyId the screen starts on the current tab; otherwise it starts on the new
@@ -373,48 +366,33 @@
      * 医嘱列表
      */
     private void loadAdviceList() {
-        // Builds the request from the current state; optional filters are added only when
-        // non-empty, so a cleared filter is simply absent.
-        Map<String, String> map = new HashMap<>();
-        map.put("orgId", app.getOrgId());
-        map.put("docId", app.getId());
-        // The current tab sends flag "20" and the new tab sends "10".
-        map.put("flag", adviceType == 0 ? "20" : "10");
-        // Captures the mode the request was made for, so a response that arrives after a tab
-        // switch can be recognised.
-        final int requestType = adviceType;
-        if (!TextUtils.isEmpty(buildingId)) {
-            map.put("buildingId", buildingId);
-        }
-        if (!TextUtils.isEmpty(floorId)) {
-            map.put("floorId", floorId);
-        }
-        if (!TextUtils.isEmpty(searchContent)) {
-            map.put("searchContent", searchContent);
-        }
-        if (!TextUtils.isEmpty(elderlyId)) {
-            map.put("elderlyId", elderlyId);
-        }
+        // Every load takes the selection as it is now and becomes the newest request; callbacks of
+        // earlier requests recognise that they have been superseded.
+        final AdviceQuery query = buildQuery();
+        currentQuery = query;
         OkHttpUtils.post().url(UrlConstants.doctorAdviceListUrl)
-                .params(map)
+                .params(query.toParams(app.getOrgId(), app.getId()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error path has no mode check: any failure shows the empty view and
-                        // stops the refresh.
+                        e.printStackTrace();
+                        // The failure of a superseded request says nothing about the current
+                        // selection, so it neither shows a message nor ends the refresh.
+                        if (query != currentQuery) {
+                            return;
+                        }
+                        mSwipeRefresh.finishRefresh();
                         ToastUtils.showToast(getApplicationContext(), "请求失败," + e.getMessage());
-                        e.printStackTrace();
-                        showEmptyView();
-                        mSwipeRefresh.finishRefresh();
+                        showEmptyView(HINT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils2.logDebug("MedicalAdviceActivity", "医嘱列表" + adviceType + ":" + response);
+                        LogUtils2.logDebug("MedicalAdviceActivity", "医嘱列表" + query.adviceType + ":" + response);
                         // A stale response is ignored entirely, including finishRefresh; the
-                        // request for the newer tab ends the refresh when its own callback runs.
-                        if (requestType != adviceType) {
+                        // newest request ends the refresh when its own callback runs.
+                        if (query != currentQuery) {
                             return;
                         }
                         mSwipeRefresh.finishRefresh();
@@ -423,41 +401,121 @@
                         BasicEntity<MedicalAdviceEntity> entity = new Gson().fromJson(response, type);
                         if (entity == null) {
                             ToastUtils.showToast(getApplicationContext(), R.string.default_toast_server_back_error);
-                            showEmptyView();
+                            showEmptyView(HINT_LOAD_FAILED);
                         } else if ("success".equals(entity.getStatus())) {
-                            // Both tab counts are updated from every successful response,
-                            // whichever tab made the request.
-                            mRbNow.setText("执行中(" + entity.getData().getExecuteDoctorAdviceCount() + ")");
-                            mRbNew.setText("医嘱(" + entity.getData().getNewDoctorAdviceCount() + ")");
-                            // The list is replaced wholesale, so an empty or null record list
-                            // leaves adviceList empty and shows the empty view.
-                            adviceList.clear();
-                            List<MedicalAdviceEntity.OlderEntity> list = entity.getData().getElderlyAdviceRecordRestDto();
-                            if (list != null && list.size() > 0) {
-                                adviceList.addAll(list);
-                            }
-                            if (adviceList.size() == 0) {
-                                //如果空数据，显示空数据界面
-                                showEmptyView();
-                            }else{
-                                //如果不是空数据，默认全部展开；显示列表
-                                for (int i=0;i<adviceList.size();i++){
-                                    // Every group is expanded after a load; together with the
-                                    // consumed group clicks, this keeps the new tab fully open.
-                                    mRecycleList.expandGroup(i);//默认展开
-                                }
-                                mEmptyView.setVisibility(View.GONE);
-                                mRecycleList.setVisibility(View.VISIBLE);
-                            }
-                            // Runs on both the empty and the non-empty success paths, so rows from
-                            // an earlier load are never left on screen.
-                            adapter.notifyDataSetChanged();
+                            showAdvice(entity.getData(), query);
                         } else {
                             ToastUtils.showToast(getApplicationContext(), entity.getErrorMsg());
-                            showEmptyView();
+                            showEmptyView(HINT_LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * 按当前条件重新加载医嘱
+     */
+    private void reloadAdvice() {
+        if (mSwipeRefresh.isRefreshing()) {
+            // The running refresh was started for an older selection, so the request for the new
+            // one is sent at once and supersedes it.
+            loadAdviceList();
+        } else {
+            mSwipeRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * 收集当前的查询条件
+     */
+    private AdviceQuery buildQuery() {
+        // The box text is read only here, so typed text takes effect when a load starts, not while
+        // the user is typing.
+        String searchContent = mEtSearch.getText().toString().trim();
+        LogUtils2.logDebug("开始搜索", searchContent);
+        return new AdviceQuery(adviceType, buildingId, floorId, searchContent, elderlyId);
+    }
+
+    /**
+     * 展示医嘱数据
+     */
+    private void showAdvice(MedicalAdviceEntity data, AdviceQuery query) {
+        // Both tab counts are updated from every response shown, whichever tab made the request.
+        mRbNow.setText("执行中(" + data.getExecuteDoctorAdviceCount() + ")");
+        mRbNew.setText("医嘱(" + data.getNewDoctorAdviceCount() + ")");
+        // The list is replaced wholesale, so an empty or null record list leaves adviceList empty
+        // and shows the empty view.
+        adviceList.clear();
+        List<MedicalAdviceEntity.OlderEntity> list = data.getElderlyAdviceRecordRestDto();
+        if (list != null && list.size() > 0) {
+            adviceList.addAll(list);
+        }
+        if (adviceList.size() == 0) {
+            //如果空数据，显示空数据界面
+            showEmptyView(query.emptyHint());
+        } else {
+            //如果不是空数据，默认全部展开；显示列表
+            for (int i = 0; i < adviceList.size(); i++) {
+                // Every group is expanded after a load; together with the consumed group clicks,
+                // this keeps the new tab fully open.
+                mRecycleList.expandGroup(i);//默认展开
+            }
+            mEmptyView.setVisibility(View.GONE);
+            mRecycleList.setVisibility(View.VISIBLE);
+        }
+        // Runs for both empty and non-empty results, so rows from an earlier load are never left
+        // on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一次医嘱请求的查询条件，创建后不再变化
+     */
+    private static class AdviceQuery {
+        private final int adviceType;
+        private final String buildingId;
+        private final String floorId;
+        private final String searchContent;
+        private final String elderlyId;
+
+        AdviceQuery(int adviceType, String buildingId, String floorId, String searchContent, String elderlyId) {
+            this.adviceType = adviceType;
+            this.buildingId = buildingId;
+            this.floorId = floorId;
+            this.searchContent = searchContent;
+            this.elderlyId = elderlyId;
+        }
+
+        /**
+         * Optional filters are added only when non-empty, so a cleared filter is simply absent.
+         */
+        Map<String, String> toParams(String orgId, String docId) {
+            Map<String, String> map = new HashMap<>();
+            map.put("orgId", orgId);
+            map.put("docId", docId);
+            // The current tab sends flag "20" and the new tab sends "10".
+            map.put("flag", adviceType == 0 ? "20" : "10");
+            putIfPresent(map, "buildingId", buildingId);
+            putIfPresent(map, "floorId", floorId);
+            putIfPresent(map, "searchContent", searchContent);
+            putIfPresent(map, "elderlyId", elderlyId);
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+
+        /**
+         * 没有数据时的提示：区分没有医嘱和没有符合条件的医嘱
+         */
+        String emptyHint() {
+            boolean filtered = !TextUtils.isEmpty(buildingId) || !TextUtils.isEmpty(floorId)
+                    || !TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(elderlyId);
+            return filtered ? "没有符合条件的医嘱信息" : "没有医嘱信息";
+        }
     }
 
     /**
@@ -477,7 +535,7 @@
                         // filtered.
                         buildingId = dropdownItemObject.getParentId();
                         floorId = dropdownItemObject.getId();
-                        mSwipeRefresh.autoRefresh();
+                        reloadAdvice();
                     }
 
                     @Override
@@ -493,8 +551,9 @@
     /**
      * 显示空视图
      */
-    private void showEmptyView() {
+    private void showEmptyView(String hint) {
         // Hides the list without clearing it; the next non-empty load hides this view again.
+        mEmptyHint.setText(hint);
         mEmptyView.setVisibility(View.VISIBLE);
         mRecycleList.setVisibility(View.GONE);
     }
@@ -533,7 +592,7 @@
                     // A true result just reloads with the current filters.
                     if (event.isResult()) {
                         //更新界面
-                        mSwipeRefresh.autoRefresh();
+                        reloadAdvice();
                     } else {
                         // Otherwise the event narrows the screen to one resident: the event data
                         // becomes elderlyId, and the building, floor and search filters are
@@ -547,7 +606,7 @@
                         // On the new tab a reload is enough; otherwise checking the new tab fires
                         // the tab listener, which reloads in that mode.
                         if (adviceType == 1) {
-                            mSwipeRefresh.autoRefresh();
+                            reloadAdvice();
                         } else {
                             mRgTags.check(R.id.rb_medical_new);
                         }
